On the profile screen, a user who chooses a new home address has the change submitted the moment the address picker returns. One wrong tap in the picker therefore replaces the registered address, and the only way back is to pick again. Please ask the user to confirm first. The question should show the newly picked address, together with the current one when it is known. Declining, or backing out, must leave the address untouched and send nothing. If the screen is rotated while the question is open, it should still be there afterwards.

When the address picker comes back, onActivityResult reads the "result" extra as a DataContext and, if it is not null, calls requestChangeAddress straight away. That method builds a request with grid_id taken from dc.getId() and tags it with dc.showString. Nothing sits between the tap in the picker and the request, so the picker's return value is treated as a final decision.

That is awkward for this particular value. The class comment describes the row as the home address, and the request goes out as a residenceEdit event, so this is the user's registered place of residence rather than a display preference. By the time the success branch in onEventRunEnd shows the address_change_complete toast, the change has already been accepted. The user learns which area was picked only after it has taken effect.

The natural place for the question is the point where the picker result is accepted. I keep the null check and the surrounding try as they are, and call a new confirmChangeAddress there instead of requestChangeAddress. The sending method then stays exactly what it is today and is reached only from the positive button. Asking before the picker opens would be the other option, but at that moment there is no new address to show, so the question would carry no information.

The dialog itself can be a plain android.app.AlertDialog. The title reuses R.string.address_change, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no new text resource is needed. The message is dc.showString, the same display string that is already attached as the "address" tag, which means the user confirms the very text that is later passed to updateAddress.

Showing the old address next to the new one makes a wrong pick much easier to spot. The value passes through updateAvatarInfoItemAdapter, where the UserDetail is handed over and its address is cleared for users who are not masses. I remember userDetail.address there when isMasses is true. I also test userDetail for null in that condition, because for masses the present lines never dereference it before handing it to the base method, and I don't want to introduce a failure there.

Take a user whose current address is "East Street" and who picks an area with the display string "West Street". Under the present lines the request is sent immediately with the tag "West Street", and the user sees nothing until it finishes. Under the new lines a dialog opens with "East Street" on the first line and "→ West Street" on the second. Pressing OK sends the same request with the same tag; pressing Cancel sends nothing. If the current address is null or empty, the message is just "West Street", without a dangling arrow.

There are three ways to decline: the Cancel button, the back key, and, on platform versions that allow it, a touch outside the dialog. The last two arrive as a cancel, not as a button click. I let the negative button call dialog.cancel() so that all of them end in the same OnCancelListener, which forgets the pending choice. A dismiss listener looks simpler, but it would also fire when I take the dialog down myself, and since that callback is posted it could wipe a newer choice that has just been stored.

Rotation needs explicit care, because a dialog built directly like this does not come back when the activity is recreated. I keep the picked DataContext in mPendingAddress while the question is open, write it in onSaveInstanceState, and reopen the dialog at the end of onCreate if it is present. The object came out of getSerializableExtra, so its runtime class is serializable; I cast it to Serializable when storing it rather than depend on how its type is declared. Once the user has answered, the field is null and nothing is stored, so an answered question cannot reappear.

The remembered current address is saved as well. After recreation the user detail has probably not been loaded again by the time onCreate finishes, and without the saved value the restored dialog would lose its first line. I use the saved value only when mCurrentAddress is still null after super.onCreate, so anything fresher from the base setup wins. A dialog that is already open does not refresh its text if the detail arrives later, which I accept for a short-lived question.

The old activity must also let go of its window. In onDestroy I dismiss the dialog before calling super, which avoids leaking it on rotation. The same helper runs at the start of confirmChangeAddress, so if two picker results ever arrive in a row, the later one replaces the earlier question instead of stacking on top of it. Dismissing does not trigger the cancel listener, so the new pending value survives.

On success, onEventRunEnd passes the tagged address to updateAddress and then asks for the user info again. I store that same string in mCurrentAddress first. Otherwise a user who changes the address twice in quick succession, before the reload has come back, could see the address from before the first change offered as the current one.

For callers little moves. SocialSettingsActivity launches this screen by its class, and that keeps working as it does. The request fields, the event code, the tag and the success toast are untouched. The one visible difference is the extra question before anything is sent, and the class comment has to say so, since it currently states that the picker result is sent directly.

A test should deliver an RESULT_OK result with a DataContext and check that no residenceEdit event is pushed until the positive button is pressed, and that exactly one is pushed then, with the picked id as grid_id. It should check that both Cancel and back push nothing and leave no question after recreation. It should also recreate the activity with the dialog open and expect the same message, and cover the message with a known, a null and an empty current address. A null "result" extra should still open nothing.

@@ -2,15 +2,21 @@
  * Extends the shared profile screen with a home-address row for users whose role is masses. The
  * role is read once in onCreate and then decides two things: whether the address row is added to
  * the account section, and whether the address is kept when the avatar section is updated. Picking
- * the row opens the address picker. Its result is sent as a residenceEdit event, and on success
- * the shown address is updated and the user detail is reloaded.
+ * the row opens the address picker. Its result is shown in a confirmation dialog and, once
+ * confirmed, sent as a residenceEdit event; on success the shown address is updated and the user
+ * detail is reloaded. An open confirmation is kept when the activity is recreated.
  */
 package com.garbenor.socialgov.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.io.Serializable;
 
 import com.aliyun.android.exutil.AESUtils;
 import com.garbenor.core.BaseActivity;
@@ -32,6 +38,13 @@
 
 public class ShehuiSettingUserInfoActivity extends SettingUserInfoActivity{
 	public static final int RequestCode_Address = 11000;
+	private static final String STATE_PENDING_ADDRESS = "shehui_pending_address";
+	private static final String STATE_CURRENT_ADDRESS = "shehui_current_address";
+	
+	// Picked but not yet confirmed; null whenever no confirmation is open.
+	private DataContext mPendingAddress;
+	private String mCurrentAddress;
+	private AlertDialog mConfirmDialog;
 	
 	int mInfoItemChangeAddressId;
 	private boolean isMasses;
@@ -45,6 +58,31 @@
 		super.onCreate(savedInstanceState);
 		
 		mEventManager.registerEventRunner("/core/login/residenceEdit", new SimpleRunner("/core/login/residenceEdit"));
+		
+		if (savedInstanceState != null) {
+			if (mCurrentAddress == null) {
+				mCurrentAddress = savedInstanceState.getString(STATE_CURRENT_ADDRESS);
+			}
+			final DataContext pending = (DataContext) savedInstanceState.getSerializable(STATE_PENDING_ADDRESS);
+			if (pending != null) {
+				confirmChangeAddress(pending);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_ADDRESS, mCurrentAddress);
+		if (mPendingAddress != null) {
+			outState.putSerializable(STATE_PENDING_ADDRESS, (Serializable) mPendingAddress);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -66,6 +104,9 @@
 	protected void updateAvatarInfoItemAdapter(UserDetail userDetail) {
 		// Clears the address on the passed object itself for other roles, so the base adapter
 		// receives no address to show.
+		if (isMasses && userDetail != null) {
+			mCurrentAddress = userDetail.address;
+		}
 		if(!isMasses){//只有普通群众显示用户地址
     		userDetail.address = null;
     	}
@@ -92,7 +133,7 @@
 			try {
 				final DataContext dc = (DataContext) data.getSerializableExtra("result");
 				if (dc != null) {
-					requestChangeAddress(dc);
+					confirmChangeAddress(dc);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -124,6 +165,51 @@
     		.addTag("address", dc.showString);
 	}
 	
+	/**
+	 * Asks before the picked address is sent. The current address is shown above the new one when
+	 * it is known. Cancelling in any way forgets the picked address.
+	 */
+	private void confirmChangeAddress(final DataContext dc) {
+		dismissConfirmDialog();
+		mPendingAddress = dc;
+		
+		String message = dc.showString;
+		if (!TextUtils.isEmpty(mCurrentAddress)) {
+			message = mCurrentAddress + "\n→ " + message;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.address_change)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mPendingAddress = null;
+					requestChangeAddress(dc);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mPendingAddress = null;
+				}
+			})
+			.show();
+	}
+	
+	// Dismisses without cancelling, so mPendingAddress is left alone.
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+	}
+	
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
@@ -131,7 +217,8 @@
 		// the tag set in requestChangeAddress supplies the text for updateAddress.
 		if (event.isEventCode("/core/login/residenceEdit") && event.isSuccess()) {
 			ToastManager.getInstance().show(R.string.address_change_complete);
-			updateAddress(String.valueOf(event.getTag("address")));
+			mCurrentAddress = String.valueOf(event.getTag("address"));
+			updateAddress(mCurrentAddress);
 			requestGetUserInfo();
 		}
 	}
